The common config has no way to deal with its values as a whole. Nothing lists every setting, nothing reports which settings differ from their defaults, and nothing restores them all at once. Tests put each value back by hand after changing it. A value that one test forgets to restore silently leaks into the next, and nothing can catch that. I want the config to offer whole-config operations: enumerate every setting, report the ones that are not at their default, and reset everything (or one section) to defaults. Existing handles and their defaults must stay exactly as they are.

Today this class builds one ModConfigSpec in a static block. Five nested groups, PlayerMana, BlockMana, ManaForge, Casting and Loot, each push a section, define their keys and pop. What the class exposes is only the public final handles. Anything that reads or writes configuration goes through one handle at a time. LMConfigValues reads them with get(). The tests write them with set(). For example, ManaBlocksTest sets manaBatteryCapacity to 2000 and later puts it back with set(getDefault()). StartTest turns enableGlyphUnlockChestLoot off and later sets it back to true by hand.

That per-handle approach is the weakness. There are twenty-three handles across the five groups: twelve in PlayerMana, five in BlockMana, four in ManaForge, one each in Casting and Loot. No code knows the full set. So nothing can answer "is the configuration back at its defaults?" and nothing can restore it in one step. Every caller that changes a value must remember that exact value and undo it. If a test fails between its set and its restore, the changed value stays for whatever runs next, and nothing notices.

The fix belongs in this class because only this class knows which handles exist. I want three outer static operations. The first lists every handle in the order the sections are written. The second lists the handles whose current value differs from their default. The third resets every handle to its default. Each group also gets its own listing and its own reset, so a caller that only touched block mana can restore that section alone. The outer operations are built from the group ones, so each group's membership is declared in exactly one place.

I considered a few ways to gather the handles. Reflection over the public fields of each group would need no upkeep, but it is fragile and hard to follow. Going through the built SPEC would give value specs keyed by path rather than the typed handles callers already use. It would also tie this class to the spec's internal layout. Collecting handles into a list inside each constructor, as they are defined, would touch every single define call and clutter definitions that currently read cleanly. An explicit list per group sits right next to the fields it names, and a reviewer can check it against the field declarations at a glance. That is the approach I take.

The group listing returns List.of over the group's handles, with return type List<ModConfigSpec.ConfigValue<?>>. The handles are a mix of IntValue, DoubleValue, BooleanValue and a plain ConfigValue<String>, and the wildcard type holds them all. The outer listing concatenates the five group lists in the same order the static block constructs the groups, then returns List.copyOf. Both results are unmodifiable, so a caller cannot corrupt anything by mutating the returned list.

The reset needs a small generic helper. Calling set(getDefault()) directly on a ConfigValue<?> does not compile, because the wildcard in getDefault's result cannot be fed back into set. A private static generic method taking ModConfigSpec.ConfigValue<T> solves this, since passing a wildcard-typed handle to it captures the type. The comparison helper needs no generics: Objects.equals on get() and getDefault() is enough. The boxed Integer, Double, Boolean and String values all have value equality.

Here is an example. Suppose manaBatteryCapacity has been set to 2000 and nothing else has changed. Today, the only way to learn it is not at its default is to know to check that particular handle. After the change, valuesChangedFromDefaults() returns a one-element list holding the manaBatteryCapacity handle. Calling resetToDefaults() sets it back to 4000, its default, and valuesChangedFromDefaults() then returns an empty list. A second example: with enableGlyphUnlockChestLoot set to false, BLOCK_MANA.resetToDefaults() leaves it false, because it is not in that section. LMCommonConfig.resetToDefaults() restores it to true.

One edge case is the string-valued backend key. If someone writes "lingua_mundi" in lower case, Objects.equals reports it as changed from the default "LINGUA_MUNDI". I think that is correct. The stored text really does differ, and this class does not decide how other code interprets it. The double multipliers compare exactly; a multiplier set to 1.0 counts as unchanged from its 1.0 default.

A second edge case is timing. These operations only call get, getDefault and set on the existing handles, so they have the same requirements as calling those methods directly. They will probably fail the same way a direct get() does if the config has not loaded yet. I do not add a separate guard for that, because the handles already behave this way. The reset also does nothing beyond set on each handle: it neither saves to disk nor reloads. Writing the file stays a separate decision for the caller, just as it is for the tests' current set calls.

Two comments need mending. The header says the public final handles are read elsewhere to get current values. That is still true, but it no longer describes everything the class offers, so I extend it to mention the whole-config operations. The private constructor's javadoc says all access goes through the static handles. That becomes false once static methods exist, so it should mention them too.

Nothing existing changes. No key, default, range, comment string, section name or section order is touched, so the written TOML stays the same. SPEC is still built last in the static block. The new static methods sit after the block and only read the group handles, which are assigned by the time any method can run. LMConfigValues and the tests keep compiling and get the same values, and the tests can later switch to the single reset.

The main maintenance risk is that someone adds a key to a group and forgets to list it in that group's values(). That key would then be skipped by reset and by the changed-from-defaults report. The group listings sit directly below each constructor, which makes the omission easy to spot. A test should also pin the total so that a forgotten entry shows up.

The tests should check that allValues() has twenty-three entries, that the first entry is PLAYER_MANA.baseMaxMana and that the last is LOOT.enableGlyphUnlockChestLoot. They should check that after setting manaBatteryCapacity to 2000, valuesChangedFromDefaults() contains exactly that handle. After resetToDefaults(), that list should be empty and manaBatteryCapacity should read 4000. A section-level case should show that resetting only CASTING leaves a changed block mana value still reported as changed. Finally, the returned lists should reject modification.

@@ -2,11 +2,17 @@
  * Builds the mod's common config spec in one static block. Each nested group's constructor pushes
  * its section, defines its keys with defaults and ranges, and pops back out. SPEC is built only
  * after all five groups have registered on the shared builder. The public final handles are then
- * read elsewhere, for example by LMConfigValues, to get the current values.
+ * read elsewhere, for example by LMConfigValues, to get the current values. Static methods also
+ * work on the configuration as a whole: they list every handle, report which ones differ from
+ * their defaults, and put them all back to defaults.
  */
 package com.IxteVik.LinguaMundi.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class LMCommonConfig {
     public static final ModConfigSpec SPEC;
@@ -18,7 +24,7 @@
 
     /**
      * A private constructor means no instances exist, and all access goes through the static
-     * handles.
+     * handles or the static methods that work on all of them together.
      */
     private LMCommonConfig() {}
 
@@ -34,6 +40,46 @@
         // build must come last, because only values defined on the builder before this call belong
         // to SPEC.
         SPEC = b.build();
+    }
+
+    /**
+     * Lists every value handle of every group, in the same order as the sections in the file.
+     * The returned list cannot be modified.
+     */
+    public static List<ModConfigSpec.ConfigValue<?>> allValues() {
+        List<ModConfigSpec.ConfigValue<?>> all = new ArrayList<>();
+        all.addAll(PLAYER_MANA.values());
+        all.addAll(BLOCK_MANA.values());
+        all.addAll(MANA_FORGE.values());
+        all.addAll(CASTING.values());
+        all.addAll(LOOT.values());
+        return List.copyOf(all);
+    }
+
+    /**
+     * Lists the handles whose current value is not equal to their default, in file order. An
+     * empty list means the whole configuration is at its defaults.
+     */
+    public static List<ModConfigSpec.ConfigValue<?>> valuesChangedFromDefaults() {
+        List<ModConfigSpec.ConfigValue<?>> changed = new ArrayList<>();
+        for (ModConfigSpec.ConfigValue<?> value : allValues()) {
+            if (!isAtDefault(value)) {
+                changed.add(value);
+            }
+        }
+        return List.copyOf(changed);
+    }
+
+    /**
+     * Puts every value of every group back to its default, through set on each handle, the same
+     * way a single handle would be reset.
+     */
+    public static void resetToDefaults() {
+        PLAYER_MANA.resetToDefaults();
+        BLOCK_MANA.resetToDefaults();
+        MANA_FORGE.resetToDefaults();
+        CASTING.resetToDefaults();
+        LOOT.resetToDefaults();
     }
 
     /**
@@ -130,6 +176,36 @@
 
             b.pop();
         }
+
+        /**
+         * Lists this group's handles in the order they are defined above. A new key must be
+         * added here too, or resets and default checks will skip it.
+         */
+        public List<ModConfigSpec.ConfigValue<?>> values() {
+            return List.of(
+                    baseMaxMana,
+                    firstThresholdMaxMana,
+                    baseManaRegen,
+                    firstThresholdManaRegen,
+                    boostDecoction1,
+                    boostDecoction2,
+                    boostDecoction3,
+                    playerManaBackend,
+                    disableLinguaMundiPlayerManaFeaturesWhenExternal,
+                    showLinguaMundiManaHudWhenExternal,
+                    arsNouveauManaCostMultiplier,
+                    ironsSpellbooksManaCostMultiplier
+            );
+        }
+
+        /**
+         * Puts every value in this group back to its default.
+         */
+        public void resetToDefaults() {
+            for (ModConfigSpec.ConfigValue<?> value : values()) {
+                resetToDefault(value);
+            }
+        }
     }
 
     /**
@@ -166,6 +242,28 @@
 
             b.pop();
         }
+
+        /**
+         * Lists this group's handles in the order they are defined above.
+         */
+        public List<ModConfigSpec.ConfigValue<?>> values() {
+            return List.of(
+                    manaBatteryCapacity,
+                    castingFrameCapacity,
+                    manaLinkRequestCapacity,
+                    manaLinkRange,
+                    remoteManaRange
+            );
+        }
+
+        /**
+         * Puts every value in this group back to its default.
+         */
+        public void resetToDefaults() {
+            for (ModConfigSpec.ConfigValue<?> value : values()) {
+                resetToDefault(value);
+            }
+        }
     }
 
     public static final class ManaForge {
@@ -200,6 +298,27 @@
             // manaForge.
             b.pop();
         }
+
+        /**
+         * Lists this group's handles, including the nested generation rates, in definition order.
+         */
+        public List<ModConfigSpec.ConfigValue<?>> values() {
+            return List.of(
+                    internalCapacity,
+                    manaStoneManaPerSecond,
+                    manaPowderManaPerSecond,
+                    manaGemManaPerSecond
+            );
+        }
+
+        /**
+         * Puts every value in this group back to its default.
+         */
+        public void resetToDefaults() {
+            for (ModConfigSpec.ConfigValue<?> value : values()) {
+                resetToDefault(value);
+            }
+        }
     }
 
     public static final class Casting {
@@ -215,6 +334,22 @@
 
             b.pop();
         }
+
+        /**
+         * Lists this group's handles in the order they are defined above.
+         */
+        public List<ModConfigSpec.ConfigValue<?>> values() {
+            return List.of(minimumBlockCastDelayTicks);
+        }
+
+        /**
+         * Puts every value in this group back to its default.
+         */
+        public void resetToDefaults() {
+            for (ModConfigSpec.ConfigValue<?> value : values()) {
+                resetToDefault(value);
+            }
+        }
     }
 
     public static final class Loot {
@@ -231,5 +366,37 @@
 
             b.pop();
         }
+
+        /**
+         * Lists this group's handles in the order they are defined above.
+         */
+        public List<ModConfigSpec.ConfigValue<?>> values() {
+            return List.of(enableGlyphUnlockChestLoot);
+        }
+
+        /**
+         * Puts every value in this group back to its default.
+         */
+        public void resetToDefaults() {
+            for (ModConfigSpec.ConfigValue<?> value : values()) {
+                resetToDefault(value);
+            }
+        }
+    }
+
+    /**
+     * The type parameter captures the handle's value type, so the default can be passed back to
+     * set even when the handle is only known as ConfigValue<?>.
+     */
+    private static <T> void resetToDefault(ModConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
+
+    /**
+     * Compares the current value with the default by equals, so a string that differs only in
+     * case from its default counts as changed.
+     */
+    private static boolean isAtDefault(ModConfigSpec.ConfigValue<?> value) {
+        return Objects.equals(value.get(), value.getDefault());
     }
 }
